The Reset button in the editor's top bar throws away every adjustment on the first tap. It shares the bar with Undo, Redo and Compare, so one stray tap can clear a finished look.

Reset should ask for a second tap before it does anything. The bar's title should say that another tap is needed, and the request should lapse by itself after about three seconds, or longer if the user's accessibility settings ask for more time. Using another top bar button, switching tab or photo, or starting an export should also cancel it. The calling screen should need no changes.

Today `onReset` is bound straight to `vm::resetAll`, so the first tap on Reset calls the view model at once. The same `DarkroomTopBar` call also takes `onUndo`, `onRedo` and `onToggleCompare`, which people tap repeatedly while they judge a photo. Judging by its name, `resetAll` has the widest effect of these actions, yet nothing stands between a slip of the finger and that call.

Undo probably brings the adjustments back, but that depends on how the view model records a reset, which still has to be checked. Even if it does, the user must first notice what happened and know that Undo covers it. A second tap is a small price for an action that is rarely used and wipes so much.

A dialog is the obvious alternative. The existing pattern for overlays is a shared `MutableState` holder, as with `exportHelpVisible`, which the Help button only sets to true. Following that pattern would need a new constructor parameter and a dialog drawn elsewhere. `EditorScreenContent.kt` constructs this class, so that would spread a small change over more files. Keeping the pending confirmation as local state leaves the constructor alone, and the caller compiles as before.

The bar already takes a `title` that is computed on each composition, so that is where the prompt goes. I add a first branch to the `when` that yields "再点一次重置" while a confirmation is pending. It has to come first, because the present first branch returns "导出照片" for the Export tab, and a prompt placed after it would never appear there. The comment saying that Export always wins therefore has to be corrected too.

Take a user on the Shoot tab with `fullParameters` true, where the title is "暗房调整". Under the present code, one tap on Reset calls `vm.resetAll()` and the title stays "暗房调整". Under the new code, the first tap only sets `resetArmed.value` to true and the title becomes "再点一次重置". A second tap one second later clears the flag and calls `vm.resetAll()`. If the second tap comes after five seconds with the default timeout, the flag has already lapsed, so that tap merely asks again.

The lapse comes from a `LaunchedEffect` that waits and then sets the flag back to false. Three seconds is enough to read a short title and tap again, but it may be too short for someone using a screen reader or switch access. Compose's `LocalAccessibilityManager` can lengthen a timeout according to the user's settings, so I pass the three seconds through `calculateRecommendedTimeoutMillis`. That composition local is nullable, and the plain constant applies when it is null.

A pending confirmation must not carry over to a different situation. If the user arms Reset on one photo and then switches to another, a single tap would clear the second photo. I therefore key the `remember` on `selectedTab.value`, on `vm.sourceBitmap` and on whether actions may be shown. When any of these changes, a fresh state starts at false. The effect has the state object as a key as well, so a timer started for the old state is cancelled with it.

The third key needs the condition `!vm.busy && !vm.isExporting && !vm.isBatchExporting` before the bar is drawn. I lift it into a local `canShowActions` and pass that to the bar, so the prompt and the buttons depend on the same value. If an export starts while Reset is armed, `canShowActions` goes from true to false, the state is recreated and the title returns to its usual text. The result passed to the bar is the same as now.

The new state sits after the early return for cropping and the gallery tab. When that return is taken, the remembered state leaves the composition, so entering crop mode also drops a pending confirmation without any extra code. Nothing is drawn in that case, just as today.

The other top bar buttons cancel the request explicitly through a small `disarmReset` lambda. Undo and Redo do so because the picture has changed since the user asked, and Compare, Help and the overflow button because the user has moved on. Back needs it as well, although it often changes the tab: with `fullParameters` true and the tab already on Shoot, assigning `EditorTab.Shoot` again changes no key. Each handler still does what it does now after the cancellation.

Some limits are deliberate. A fast double tap on Reset counts as a confirmation; a minimum delay between taps would prevent that, but it would also make a deliberate second tap feel unresponsive. Opening a panel from the photo strip does not cancel the request by itself, and there the timeout bounds it. If the overflow menu offers its own reset, that path keeps its present behaviour, because the menu receives `vm` directly.

A Compose UI test with a controlled clock should pin this down. One tap must leave the adjustments untouched and show "再点一次重置"; a second tap inside the window must reset exactly once and restore the title. Advancing past the timeout between the taps must leave the adjustments in place, and so must Reset, Undo, Reset, since Undo cancels the first request. A change of `vm.sourceBitmap` between the two taps deserves its own case, because that is where a mistake would damage the wrong photo. The comments that describe the callbacks also need updating, since they no longer only flip shared holders or call the view model.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's top bar and, below it, the photo strip, choosing what to show from view-model
  * flags and the current tab. The constructor takes fixed values plus shared MutableState holders.
- * Button callbacks only flip those holders or call view-model methods, so the caller reacts by
- * watching the same state. The overflow menu is built by EditorScreenMoreMenuContent, which
+ * Button callbacks flip those holders or call view-model methods, so the caller reacts by
+ * watching the same state. Only the pending confirmation of Reset is local to this class and
+ * never reaches the caller. The overflow menu is built by EditorScreenMoreMenuContent, which
  * receives the same holders and picker launcher, so adding photos from the menu or from the strip
  * sets the same flags.
  */
@@ -15,16 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.seldetix.android.EditorTab
 import com.seldetix.android.feature.editor.EditorViewModel
 import com.seldetix.android.ui.components.DarkroomTopBar
+import kotlinx.coroutines.delay
+
+/** How long Reset waits for its second tap, before any accessibility extension. */
+private const val RESET_CONFIRM_MILLIS = 3_000L
 
 /**
  * Editor top bar with its overflow menu, followed by the photo strip. Nothing is shown
  * while cropping or on the gallery tab; the strip is also hidden while the keyboard is
  * open, on the export tab, or when there are no photos.
+ *
+ * Reset needs two taps. The first one only replaces the title with a prompt; the second one
+ * resets, provided it comes before the prompt lapses or is cancelled by another action.
  */
 internal class EditorScreenDarkroomContent(
     private val vm: EditorViewModel,
@@ -53,28 +65,53 @@
         // Returning here emits nothing at all. Crop mode takes priority over every tab, including
         // Export.
         if (vm.isCropping || selectedTab.value == EditorTab.Gallery) return
+        // Actions are hidden while the view model is busy or either kind of export is running.
+        val canShowActions = !vm.busy && !vm.isExporting && !vm.isBatchExporting
+        // True between the first and the second tap on Reset. A change of tab or source photo, or
+        // the actions being hidden, starts over with false, so that a confirmation never applies
+        // to something other than what the user was looking at.
+        val resetArmed = remember(selectedTab.value, canShowActions, vm.sourceBitmap) {
+            mutableStateOf(false)
+        }
+        val disarmReset = { resetArmed.value = false }
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(resetArmed, resetArmed.value) {
+            if (resetArmed.value) {
+                // Users who need more time to read or tap get the longer timeout they asked for.
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = RESET_CONFIRM_MILLIS,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: RESET_CONFIRM_MILLIS
+                delay(timeout)
+                resetArmed.value = false
+            }
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The Export tab always wins. In the reduced layout the title is the second value of
+            // A pending Reset shows its prompt on every tab. Otherwise the Export tab always
+            // wins. In the reduced layout the title is the second value of
             // the photoInfo pair keyed by the file-name label, falling back to a fixed title when
             // there is no such pair. For example, tab Shoot, fullParameters false and a pair
             // ("文件名", "a.jpg") give "a.jpg".
             val subtitle = when {
+                resetArmed.value -> "再点一次重置"
                 selectedTab.value == EditorTab.Export -> "导出照片"
                 !fullParameters -> vm.photoInfo.find { it.first == "文件名" }?.second ?: "Theia"
                 else -> "暗房调整"
             }
-            // Actions are hidden while the view model is busy or either kind of export is running.
             // Compare also needs both the source and the rendered bitmap to exist.
             DarkroomTopBar(
                 title = subtitle,
                 fullParameters = fullParameters,
                 exportMode = selectedTab.value == EditorTab.Export,
-                canShowActions = !vm.busy && !vm.isExporting && !vm.isBatchExporting,
+                canShowActions = canShowActions,
                 canUndo = vm.canUndo,
                 canRedo = vm.canRedo,
                 canCompare = vm.sourceBitmap != null && vm.rendered != null,
                 comparing = comparing.value,
                 onBack = {
+                    // Back does not always change the tab, so the keys above are not enough here.
+                    disarmReset()
                     if (selectedTab.value == EditorTab.Export) {
                         // Leaving Export restores whatever tab previousTab holds, so that value
                         // must be recorded before switching to Export.
@@ -88,12 +125,34 @@
                         onBackHome()
                     }
                 },
-                onOpenMore = { showMoreMenu.value = true },
-                onUndo = vm::undo,
-                onRedo = vm::redo,
-                onToggleCompare = { comparing.value = !comparing.value },
-                onReset = vm::resetAll,
-                onHelp = { exportHelpVisible.value = true },
+                onOpenMore = {
+                    disarmReset()
+                    showMoreMenu.value = true
+                },
+                onUndo = {
+                    disarmReset()
+                    vm.undo()
+                },
+                onRedo = {
+                    disarmReset()
+                    vm.redo()
+                },
+                onToggleCompare = {
+                    disarmReset()
+                    comparing.value = !comparing.value
+                },
+                onReset = {
+                    if (resetArmed.value) {
+                        disarmReset()
+                        vm.resetAll()
+                    } else {
+                        resetArmed.value = true
+                    }
+                },
+                onHelp = {
+                    disarmReset()
+                    exportHelpVisible.value = true
+                },
                 moreMenuContent = {
                     EditorScreenMoreMenuContent(
                         showMoreMenu, addToStage, pickImages, vm,
